Three keys break the naming rule the rest of the class follows. DMQK_JSTO_PhotoFinish repeats the prefix, and GET_PAGE_STATE and GET_Screen use upper case. Callers have to guess these names. Every key should be reachable under its action-word name, and existing references must keep compiling with the same values.

The class header promises one place with one spelling. In practice almost every field is named after the action word in its value: GetUserInfo holds "DMQK_JSTO_GetUserInfo", Close holds "DMQK_JSTO_Close", and so on. Three fields break this. DMQK_JSTO_PhotoFinish carries the prefix in its name. GET_PAGE_STATE and GET_Screen switch to upper case while their values stay "DMQK_JSTO_GetPageState" and "DMQK_JSTO_GetScreen". The comments above them only record the oddity. Anyone writing a caller who tries PhotoFinish, GetPageState or GetScreen, following the pattern, gets a compile error and has to look the names up.

Renaming the three fields outright would break every existing reference, and other files may rely on these names. So I add PhotoFinish, GetPageState and GetScreen with the literal values, and turn the old fields into @Deprecated aliases that point at them. An alias initialised from another static final String is still a compile-time constant. Code that uses the old names in a switch case or in an annotation keeps compiling, and it gets the identical string. For example, GET_Screen still yields "DMQK_JSTO_GetScreen", and the new GetScreen yields the same value. I leave App alone. Its value also breaks the pattern, but changing that string would alter what the other side of the bridge receives.

The comments that described the odd names would become misleading, so I replace them with @deprecated notes that point to the new names. I also extend the class header so it states the field-naming rule and mentions the deprecated aliases. No value string changes, so nothing that crosses the bridge is affected.

A test should pin down that each old name equals its new counterpart, for example GET_PAGE_STATE.equals(GetPageState). It should also check that the values are exactly "DMQK_JSTO_PhotoFinish", "DMQK_JSTO_GetPageState" and "DMQK_JSTO_GetScreen", so the aliases can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string keys in one place so every caller uses the same spelling. Each value except
- * App follows the pattern DMQK_JSTO_ plus an action word. The class only declares public static
- * final fields and has no methods or state.
+ * App follows the pattern DMQK_JSTO_ plus an action word, and the field holding it is named after
+ * that action word. Older field names that broke this rule remain as deprecated aliases. The class
+ * only declares public static final fields and has no methods or state.
  */
 package com.component.constant;
 
@@ -32,17 +33,24 @@
     public static final String GetLang = "DMQK_JSTO_GetLang";
     public static final String DIY = "DMQK_JSTO_DIY";
     public static final String ErrorSaveUserSet = "DMQK_JSTO_ErrorSaveUserSet";
+    public static final String PhotoFinish = "DMQK_JSTO_PhotoFinish";
+    public static final String GetPageState = "DMQK_JSTO_GetPageState";
+    public static final String GetScreen = "DMQK_JSTO_GetScreen";
     /**
-     * The field name repeats the DMQK_JSTO_ prefix, so its name matches its value exactly, unlike
-     * the other fields.
+     * @deprecated Use {@link #PhotoFinish}; this name repeats the DMQK_JSTO_ prefix.
      */
-    public static final String DMQK_JSTO_PhotoFinish = "DMQK_JSTO_PhotoFinish";
+    @Deprecated
+    public static final String DMQK_JSTO_PhotoFinish = PhotoFinish;
     /**
-     * Upper-case field names are used here and on the next line, but the values keep the same
-     * mixed-case DMQK_JSTO_ form as the rest.
+     * @deprecated Use {@link #GetPageState}; kept for existing callers.
      */
-    public static final String GET_PAGE_STATE = "DMQK_JSTO_GetPageState";
-    public static final String GET_Screen = "DMQK_JSTO_GetScreen";
+    @Deprecated
+    public static final String GET_PAGE_STATE = GetPageState;
+    /**
+     * @deprecated Use {@link #GetScreen}; kept for existing callers.
+     */
+    @Deprecated
+    public static final String GET_Screen = GetScreen;
 
     /**
      * 商城
